App open ads fail in ways nobody can diagnose. Loading with an empty ad unit id and loading without an activity give the listener the same failure with no code or message, and showing without an activity is just as blank. Showing when no usable ad is held tells the listener nothing at all, so it may wait forever. SDK failures also drop the underlying cause. Each of these should reach the listener with its own code and a readable message, separating a missing ad from an expired one. Successful loads and shows must behave as before.

The weakness is in what this class tells its listener when something goes wrong. In load, an empty unit id and a missing activity both end in notifyFailed(null, null, 7), so the two cases are identical to the receiver. One is a configuration mistake and the other is a lifecycle timing problem, and they need different fixes. In show, a missing activity ends in notifyFailedDetail(null, null, placement, 3), which carries the placement but again no code and no text.

The worst gap is at the end of show. The call to appOpenAd?.show(activity) sits inside the isReady branch, and that branch has no counterpart. If isReady is false, show simply returns. A listener that moves the user on after either a result or a failure gets neither, and nothing records that the request was dropped.

There are two quite different reasons for isReady to be false. Either appOpenAd is null, or an ad is held but Date().time - loadTime has reached 14400000 milliseconds, which is four hours. The first suggests loading has not finished or the ad was already consumed. The second suggests it was loaded too early. A single generic "not ready" message would hide the distinction that is most useful, so I want two codes and two messages.

For the channel, I prefer calling onFailed and onFailedDetail directly. The file already calls both with an Int code, a String message and either an elapsed time or a placement, so I know those shapes work. The notifyFailed helpers are probably thin wrappers that substitute defaults according to their last argument. Passing real values through them would mean guessing at how that number is interpreted. Once the three calls are gone, their two imports have no use here and should go too.

The codes need to be distinguishable from the ones the SDK delivers through error.code. I choose -101 for a missing unit id, -102 for a missing activity, -103 for no loaded ad and -104 for an expired one. Negative values stay away from the SDK's small non-negative numbers, and starting at -101 also avoids a bare -1, which is a common default for an unknown failure. They are public constants, because a listener that wants to branch on the reason should not have to compare message text.

Reusing SDK constants is the tempting alternative, since the load and show APIs have codes for invalid requests and ads that are not ready. I decide against it: a listener would then be unable to tell whether the SDK rejected the request or this class never sent it. That ambiguity is close to the one I am trying to remove.

The two early load failures also need an elapsed time. No request has gone out at that point, so zero is the honest figure, passed through AdSlot.elapsedSeconds like the existing failure path does. They must keep using the callback argument of load and not the stored property, because this.callback is assigned only after the activity check. The tracking call after the empty-id failure stays where it is, and so do the early returns.

For SDK errors, the class forwards error.message alone. An AdError can carry a cause, typically when a mediated source failed underneath, and that cause is dropped in both onAdFailedToLoad and onAdFailedToShowFullScreenContent. A small helper can start with the SDK message and append each cause with its domain, code and message. When there is no cause, the helper returns exactly the original message, so the text for plain failures does not move. The code passed alongside remains error.code in both callbacks.

Take a load failure with code 3 and message "No fill.", whose cause has domain "sample.adapter", code 204 and message "No inventory". Under the present lines the listener receives 3 and "No fill." and the adapter's explanation is lost. Under the new lines it receives 3 and "No fill. (caused by sample.adapter 204: No inventory)". With a null cause it receives "No fill." both before and after.

Now take an ad loaded 15000000 milliseconds before show is called, with an activity available. The present comparison makes isReady false and show returns in silence. Afterwards the listener gets -104 with "App open ad expired: loaded 250 min ago, limit is 240 min". If appOpenAd is null instead, it gets -103 and a message saying that none is loaded or that the last one was already used. In both cases the placement is passed through.

The expiry boundary deserves care. The check is strictly less than, so an ad aged exactly 14400000 milliseconds is already unusable, and I keep that comparison as it is. The limit only gets a name, so that isReady and the expiry message cannot drift apart. I do not discard the expired ad while reporting it: doing so would make a second show claim that nothing is loaded, which is less accurate than repeating that it expired.

Existing callers should be safe. The splash code checks isReady before calling show and passes a null listener to load, so it neither reaches the new not-ready report in the ordinary path nor receives any of the new messages. Listeners elsewhere that do receive failures will notice concrete codes where they previously got whatever the defaults are, and a failure where show used to be silent. It still has to be checked that none of them responds to a show failure by immediately calling show again.

A test should pin the four local reasons by code, and check that the two load failures go to the listener passed to that call. It should cover ages just below, exactly at and above four hours, confirming that only the first is ready. For the SDK paths, it should compare an error with no cause, one with a single cause and one with a nested cause, so that both the unchanged text and the order of the appended causes are fixed.

@@ -4,8 +4,6 @@
 import ad.CommercialSdk
 import ad.events.AdEventListener
 import ad.events.AdSlot
-import ad.events.notifyFailed
-import ad.events.notifyFailedDetail
 import android.text.TextUtils
 import app.log.AdConstants
 import app.log.ThinkingTracker
@@ -26,12 +24,17 @@
     // 判断广告是否可用
     override val isReady: Boolean
         // 检查广告加载时间是否在 4 小时内
-        get() = appOpenAd != null && (Date().time - loadTime < 14400000L)
+        get() = appOpenAd != null && (Date().time - loadTime < AD_LIFETIME_MS)
 
     // 加载广告
     override fun load(unitId: String?, callback: AdEventListener?) {
         if (TextUtils.isEmpty(unitId)) {
-            callback?.notifyFailed(null, null, 7)
+            // 请求未发出,耗时记为 0
+            callback?.onFailed(
+                ERROR_UNIT_ID_MISSING,
+                "Cannot load app open ad: ad unit id is null or empty",
+                AdSlot.elapsedSeconds(0L)
+            )
             ThinkingTracker.trackTypedEventWithDefaults(
                 AdConstants.AD_EVENT,
                 null,
@@ -45,7 +48,12 @@
         this.loadStartTime = System.currentTimeMillis() // 记录加载开始时间
         val activity = CommercialSdk.activityRef.get()
         if (activity == null) {
-            callback?.notifyFailed(null, null, 7)
+            // 请求未发出,耗时记为 0
+            callback?.onFailed(
+                ERROR_ACTIVITY_MISSING,
+                "Cannot load app open ad $unitId: no activity is available",
+                AdSlot.elapsedSeconds(0L)
+            )
             return // Activity 未初始化
         }
         adUnitId = unitId
@@ -75,7 +83,11 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     val loadCost = System.currentTimeMillis() - loadStartTime
-                    callback?.onFailed(error.code, error.message, AdSlot.elapsedSeconds(loadCost))
+                    callback?.onFailed(
+                        error.code,
+                        describeError(error),
+                        AdSlot.elapsedSeconds(loadCost)
+                    )
                 }
             })
         callback?.onRequest()
@@ -84,7 +96,11 @@
     override fun show(placement: String) {
         val activity = CommercialSdk.activityRef.get()
         if (activity == null) {
-            callback?.notifyFailedDetail(null, null, placement, 3)
+            callback?.onFailedDetail(
+                ERROR_ACTIVITY_MISSING,
+                "Cannot show app open ad: no activity is available",
+                placement
+            )
             return // Activity 未初始化
         }
         if (isReady) {
@@ -97,7 +113,7 @@
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     appOpenAd = null
-                    callback?.onFailedDetail(error.code, error.message, placement)
+                    callback?.onFailedDetail(error.code, describeError(error), placement)
                 }
 
                 override fun onAdImpression() {
@@ -114,9 +130,48 @@
 
             // 显示广告
             appOpenAd?.show(activity)
+        } else {
+            reportNotReady(placement)
         }
     }
 
     override fun reload() {
     }
+
+    // 广告不可用时回调具体原因:未加载或已过期
+    private fun reportNotReady(placement: String) {
+        if (appOpenAd == null) {
+            callback?.onFailedDetail(
+                ERROR_NOT_LOADED,
+                "App open ad is not ready: none is loaded or the last one was already used",
+                placement
+            )
+            return
+        }
+        val ageMinutes = (Date().time - loadTime) / 60_000L
+        val limitMinutes = AD_LIFETIME_MS / 60_000L
+        callback?.onFailedDetail(
+            ERROR_EXPIRED,
+            "App open ad expired: loaded $ageMinutes min ago, limit is $limitMinutes min",
+            placement
+        )
+    }
+
+    // 在 SDK 错误信息之后附上底层原因,没有原因时保持原文
+    private fun describeError(error: AdError): String {
+        val causes = generateSequence(error.cause) { it.cause }
+            .joinToString("") { " (caused by ${it.domain} ${it.code}: ${it.message})" }
+        return error.message + causes
+    }
+
+    companion object {
+        // 广告有效期:4 小时
+        private const val AD_LIFETIME_MS = 14_400_000L
+
+        // 本地错误码,取负值以区别于 SDK 返回的错误码
+        const val ERROR_UNIT_ID_MISSING = -101
+        const val ERROR_ACTIVITY_MISSING = -102
+        const val ERROR_NOT_LOADED = -103
+        const val ERROR_EXPIRED = -104
+    }
 }
